The chat and lawyer entries repeat their host constants as literal text, so changing a host in one place leaves the full address pointing at the old one. Code that needs to know whether a loaded page belongs to the customer-service chat (which spans two hosts) or to the lawyer service has no shared way to ask and must write its own string checks. Both hosts and full addresses should come from one source, and the class should answer that question itself, by host.

Today `URL_CHAT` is a complete literal that starts with the same scheme and host as `URL_CHAT_START_BEFORE`, and `URL_LAWYER` is a complete literal that starts with `URL_LAWYER_START`. Nothing ties each pair together. The comment on `URL_CHAT_START_BEFORE` says it shares the chat address's host, but that holds only as long as both strings are edited together. `URL_CHAT_START` names a second host with no full address of its own, so it is probably meant for checking pages the chat moves on to rather than for opening one.

I want the full addresses built from their host constants. Then a host change is made once and the full address follows. The string values must stay exactly as they are, because the web view opens `H5Api.URL_CHAT` and `H5Api.URL_LAWYER` directly and tests compare intent extras against them. Concatenating the host constant with the remaining path and query gives the same compile-time constant text. `URL_CHAT` becomes `URL_CHAT_START_BEFORE` plus "/code/app/YOUR_APP_ID/1". `URL_LAWYER` becomes `URL_LAWYER_START` plus the "/cps/chat?siteId=..." tail. Java rejects a simple-name forward reference in a field initializer, so each host constant moves above the address that uses it. The comment on `URL_CHAT_START_BEFORE` speaks of the chat address "above", so it needs rewording to match the new order and the fact that the address is now built on it.

For recognising pages I add `isChatUrl` and `isLawyerUrl`. Chat accepts either of its two hosts. One option is to let each caller use `startsWith` against the host constants, which is the natural reading of names like `..._START`. But a prefix test also accepts an address whose host merely begins with the same characters and continues with more labels, and it is sensitive to case. Comparing the parsed host instead avoids both problems. A private helper, `hasHostOf`, parses the candidate and the base with `java.net.URI`, compares `getHost()` ignoring case, and leaves the scheme out of the comparison. That way an http or https variant of the same host is still recognised. It needs imports for `URI` and `URISyntaxException`.

Edge cases: a null address returns false rather than throwing. Surrounding whitespace is trimmed. An address that `URI` cannot parse, for instance one containing a raw space, returns false, as does one without a host such as a relative path or "about:blank". Those pages are not chat or lawyer pages in any useful sense, and returning false is safer than throwing inside a page-load callback.

Examples. Under the present lines, `URL_LAWYER` is a fixed literal. If `URL_LAWYER_START` were pointed at a new host, `URL_LAWYER` would still open the old one. Under the new lines it follows automatically. `isChatUrl(H5Api.URL_CHAT)` and `isChatUrl` of any path on `URL_CHAT_START`'s host both give true. `isLawyerUrl(H5Api.URL_LAWYER)` gives true, and `isChatUrl(H5Api.URL_LAWYER)` gives false. An address whose host is the chat host with an extra label appended gives false, where a `startsWith` check would say true.

A test should pin down that `URL_CHAT` and `URL_LAWYER` keep their exact current text. It should also cover `isChatUrl` returning true for both chat hosts, with differing letter case and scheme, and false for null, unparsable and host-less input and for a look-alike host. `isLawyerUrl` needs the same coverage. No caller has to change.

@@ -4,6 +4,9 @@
  * official-site and lawyer entries are full absolute addresses that do not follow the root.
  */
 package com.calrilin.company.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 项目文件夹的h5接口
@@ -23,17 +26,17 @@
     public static final String URL_HOUSE = URL_H5  + "properties.html";//出入境房产h5页
     public static final String URL_IMMIGRANT = URL_H5 + "immigrant.html";//移民h5页
     public static final String URL_STORY = URL_H5  + "story.html";//学子故事
-    public static final String URL_CHAT = "https://tb.53kf.com/code/app/YOUR_APP_ID/1";//客服地址
     /**
-     * Holds only the scheme and host of the chat address above, which shares this host. The next
-     * constant holds a different host.
+     * Holds only the scheme and host of the chat address, which is built on it. The next
+     * constant holds a second, different chat host.
      */
     public static final String URL_CHAT_START_BEFORE = "https://tb.53kf.com";//客服地址前
     public static final String URL_CHAT_START="https://www26.53kf.com";
+    public static final String URL_CHAT = URL_CHAT_START_BEFORE + "/code/app/YOUR_APP_ID/1";//客服地址
     public static final String URL_QRCODE = URL_H5 + "poster.html";//二维码页面
     public static final String URL_GUANWANG = "http://www.company.example"; //官网
-    public static final String URL_LAWYER = "http://p.qiao.baidu.com/cps/chat?siteId=YOUR_SITE_ID&userId=YOUR_USER_ID&cp=&cr=&cw=app"; //律师地址
     public static final String URL_LAWYER_START = "http://p.qiao.baidu.com"; //律师地址before
+    public static final String URL_LAWYER = URL_LAWYER_START + "/cps/chat?siteId=YOUR_SITE_ID&userId=YOUR_USER_ID&cp=&cr=&cw=app"; //律师地址
 
     /*
      *   分享
@@ -47,4 +50,31 @@
     public static final String URL_SHARE_RESUME_GUANWANG="更多精彩内容尽在远航官方网站";//分享简介
     public static final String URL_SHARE_RESUME_CHAT="快来咨询吧";//分享简介
     public static final String URL_SHARE_RESUME_APP="更多精彩内容尽在远航app";//分享简介
+
+    /**
+     * Tells whether an address is served by the customer-service chat, on either of its hosts.
+     */
+    public static boolean isChatUrl(String url) {
+        return hasHostOf(url, URL_CHAT_START_BEFORE) || hasHostOf(url, URL_CHAT_START);
+    }
+
+    /**
+     * Tells whether an address is served by the lawyer consultation host.
+     */
+    public static boolean isLawyerUrl(String url) {
+        return hasHostOf(url, URL_LAWYER_START);
+    }
+
+    //比较地址的主机名，地址为空或无法解析时返回false
+    private static boolean hasHostOf(String url, String base) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            String host = new URI(url.trim()).getHost();
+            return host != null && host.equalsIgnoreCase(new URI(base).getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
